Demo mode is all-or-nothing today. The application reads one system property at start-up and every check and history collector follows it, with no way to run a single task against the real system while the rest stay in demo mode, or the other way round. That makes it awkward to exercise one task's demo data in a live session, or to check one task for real during a demonstration. Each task should be able to be put into or taken out of demo mode on its own, fall back to the application-wide setting when nothing was chosen for it, and report which case applies.

At present the base task keeps demo mode in one private static field, DEMOMODE, filled once from Boolean.parseBoolean of the com.ibm.upg.demo system property with a default of "false". The protected final isDemonstration simply returns that field. Nothing else in the class touches it, so every instance of every subclass gives the same answer for the whole life of the JVM.

The subclasses lean on exactly this method. Both SystemCheck and HistoryCollector call this.isDemonstration() to decide whether to make the real system calls or generate demo data. So isDemonstration is the single point where the decision is made, and it is the place where a per-task choice has to be taken into account. If I change what it returns, every check and collector follows without being touched.

The gap is that there is no way to narrow the decision. A caller holding one task can read its description, details, session and whether it is long running, but it cannot say "this one task should use demo data" or "this one task should hit the real system". The only lever is the JVM-wide property, which affects everything and is read once when the class loads.

I see two other ways the code itself hints at. One is to make DEMOMODE mutable through a static setter. That would flip the mode for every task at once, which is the problem rather than the cure, and it would also change behaviour for tasks already running on other threads. The other is to add the choice as a constructor argument next to the run type. That would force every subclass constructor to change or grow an overload, and the choice usually belongs to whoever runs the task, not to the class that defines it. An instance-level setting that defaults to "follow the application" avoids both problems and leaves the constructor signature as it is.

So I give each task a field of type Boolean, named demonstration, next to the session field. Null means the task follows the application-wide mode; TRUE or FALSE means the task was set explicitly. I make it volatile because the field is no longer final, and tasks are probably run on worker threads while a UI or controller thread may change the setting. isDemonstration reads the field once into a local, so a concurrent reset cannot turn a non-null check into an unboxing of null, and returns its value if set, otherwise DEMOMODE.

Three public final methods go with it. setDemonstration(boolean) stores the explicit choice. resetDemonstration() clears it so the task follows the application setting again. hasDemonstrationSetting() tells a caller whether the task has its own setting, which a screen listing tasks needs in order to show "forced" against "default". Both setters log through the existing information helper, so a run's log shows which tasks deviated from the global mode. That matters when someone later wonders why one check produced demo data in a live run. The reset message includes the application value so the log reads on its own.

A caller that offers a per-task toggle also needs to know what the default would be, and DEMOMODE is private. I add a public static isApplicationDemonstration() that returns DEMOMODE unchanged. It is static because the value is not tied to any task and can be asked before any task exists. I leave isDemonstration protected. Subclasses are the ones that should act on it, and widening it is not part of this request.

Some comments become incomplete and need mending. The comment on DEMOMODE now has to say that it is only the default each task falls back to. The constructor javadoc gains a sentence that a new task starts out following the application-wide mode. The javadoc of isDemonstration has to describe the precedence: the task's own setting first, then the application-wide mode. I keep DEMOMODE's declaration as it is, including its non-final modifier and its property name, because saved launch scripts and settings probably rely on that property.

Two examples show the difference. With the property unset, DEMOMODE is false. Today a freshly built check answers false from isDemonstration and always will. Under the new lines it still answers false at first, and hasDemonstrationSetting() is false. After setDemonstration(true) it answers true and hasDemonstrationSetting() is true. After resetDemonstration() it is back to false, with the log line reporting the application setting as false. In the second example the property is "true", so DEMOMODE is true. Today every task is stuck in demo mode. With the change, setDemonstration(false) on one check makes that check answer false while all other tasks still answer true, and isApplicationDemonstration() keeps reporting true.

Edge cases are few. Boolean.parseBoolean is unchanged, so values such as "TRUE" still count as true and anything other than a case-insensitive "true" counts as false. Calling setDemonstration twice simply overwrites. Calling resetDemonstration on a task that never had a setting is harmless: it stores null again and logs once. The setting belongs to the instance, so a task object that is reused keeps its choice until reset. That is deliberate, but whoever builds the UI around it should know. Nothing changes for existing callers. The constructor, getDescription, getDetails, getSession, isLongRunning and toString are untouched, and the calls in SystemCheck and HistoryCollector compile and get today's answer as long as nobody sets a per-task value.

A test should pin down the fallback: a new task's isDemonstration equals isApplicationDemonstration() and hasDemonstrationSetting() is false. It should check that setDemonstration(true) and setDemonstration(false) each win regardless of the global value, and that resetDemonstration restores the fallback. Because isDemonstration is protected, the test would go through a small subclass in the same package. It should also check that two instances do not share the setting, which is the whole point compared with the static field.

@@ -10,7 +10,7 @@
 @Copyright("Licensed Materials - Property of Example Corp, COPYRIGHT 2007,2025  All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Example Corp.")
 public abstract class PRUVTask
 {
-  // Whether the application is in the demo mode or not.
+  // Whether the application is in the demo mode or not. This is the default that every task follows unless it has its own setting.
   private static boolean DEMOMODE = Boolean.parseBoolean(System.getProperty("com.ibm.upg.demo", "false")); //$NON-NLS-1$ //$NON-NLS-2$
 
   /**
@@ -35,8 +35,11 @@
   // Session
   private final SystemSession session;
 
+  // Demo mode setting for this task only, or null when the task follows the application-wide demo mode.
+  private volatile Boolean demonstration;
+
   /**
-   * Constructor.
+   * Constructor. The new task follows the application-wide demo mode until {@link #setDemonstration(boolean)} is called.
    * 
    * @param session Session.
    * @param runtype Run type of the task.
@@ -94,12 +97,46 @@
 
   /**
    * Is the check currently running in demo mode. Demo mode bypasses the real system call(s) and generates demo data as the result.
+   * <p>
+   * A setting made for this task through {@link #setDemonstration(boolean)} wins over the application-wide demo mode; without one the
+   * application-wide demo mode applies.
    * 
    * @return Whether the check is running in demo mode.
    */
   protected final boolean isDemonstration()
   {
-    return DEMOMODE;
+    Boolean override = this.demonstration;
+    return override != null ? override.booleanValue() : DEMOMODE;
+  }
+
+  /**
+   * Force this task into or out of demo mode, regardless of the application-wide demo mode.
+   * 
+   * @param demonstration Whether this task runs in demo mode.
+   */
+  public final void setDemonstration(boolean demonstration)
+  {
+    this.demonstration = Boolean.valueOf(demonstration);
+    this.information("Demonstration mode for this task set to %s", Boolean.valueOf(demonstration));
+  }
+
+  /**
+   * Drop any demo mode setting made for this task, so that it follows the application-wide demo mode again.
+   */
+  public final void resetDemonstration()
+  {
+    this.demonstration = null;
+    this.information("Demonstration mode for this task follows the application setting (%s)", Boolean.valueOf(DEMOMODE));
+  }
+
+  /**
+   * Does this task have its own demo mode setting?
+   * 
+   * @return Whether the demo mode of this task was set through {@link #setDemonstration(boolean)} and not reset since.
+   */
+  public final boolean hasDemonstrationSetting()
+  {
+    return this.demonstration != null;
   }
 
   /**
@@ -112,6 +149,16 @@
     return this.runtype == PRUVTaskRunType.LONGRUNNING;
   }
 
+  /**
+   * Is the application as a whole running in demo mode? This is the demo mode that tasks without their own setting follow.
+   * 
+   * @return Whether the application-wide demo mode is on.
+   */
+  public static boolean isApplicationDemonstration()
+  {
+    return DEMOMODE;
+  }
+
   /*
    * (non-Javadoc)
    * @see java.lang.Object#toString()
